When the game asks for the leaderboard, it often gets an empty or half-filled list. The top-ten list is cleared and refilled one entry at a time after every change anywhere in the game records. When many records load at start-up this happens over and over, and a request that lands in between gets whatever happens to be there. A request made before the first load simply gets nothing.

Every leaderboard request should be answered with a complete top ten. If the list has not loaded yet, the answer should wait until it has rather than come back empty.

Today the leaderboard is built from a ChildEventListener named queryListener. It is registered on the query that orders the game node by points and keeps the last ten. getTopScores empties topScores and topUserList, removes the listener from a freshly built copy of that query, and adds it again. Firebase then replays the current top ten as separate onChildAdded calls, and addQueriedData appends them one by one. So the lists are empty for a while after every getTopScores call and grow back entry by entry.

The trouble is how often that happens. dataListener calls getTopScores from onChildAdded, onChildChanged and onChildRemoved. Attaching a ChildEventListener to the game node replays every existing record as an addition. A node with thirty records therefore clears and re-registers the leaderboard thirty times in a row at start-up. Every later score write does it again: setScore issues four separate setValue calls, so one saved result causes four rebuilds.

returnTopScores copies topScores inside a runOnUiThread task. Its own comment admits that entries arriving later wait for the next call. A native request whose task runs between a clear and the replay receives an empty or partial list. A request made before the first replay receives an empty list outright.

There are two causes. The lists are emptied before the replacement data exists. And nothing tells a request whether the data it copies is complete. The leaderboard logic also ignores changes inside the top ten and relies on dataListener to trigger a full rebuild for every change.

A ValueEventListener on the same query fits this much better. Each onDataChange carries the whole result of the query in one snapshot. Its children come in the query's order, which is the same ascending-by-points order the child replay delivers today, so the order of topScores does not change. The listener also fires whenever the result changes: a player climbing into the top ten, a score changing inside it, or a record leaving it.

Inside onDataChange I clear both lists and call addQueriedData for each child, all in one pass. No other code runs between the clear and the last append. addQueriedData keeps its current behaviour: it skips duplicates and records without a username, and writes zeros for missing counts. Because the listener keeps itself current, dataListener no longer needs to call getTopScores at all. Its onChildAdded and onChildChanged keep only getData, and onChildRemoved becomes empty. getTopScores is called once in onCreate instead.

I also want to stop rebuilding the query object at every use. The current code builds mDatabase.orderByChild("points").limitToLast(10) separately in getTopScores and in onDestroy, and counts on equal queries matching. I build it once in onCreate and keep it in a Query field, so registration and removal work on the same object. That needs imports for Query and ValueEventListener. ChildEventListener stays imported, since dataListener still uses it.

getTopScores stays public and keeps its name. It now only removes queryListener from the stored query and adds it back as a value listener. Removing first still stops a repeated call from registering twice. It no longer clears the lists itself. The fresh snapshot that follows registration replaces them, so the old contents remain readable until then.

For requests that arrive too early, I add a flag that is false until the first snapshot arrives, and a count of waiting requests. returnTopScores still posts to the UI thread. There it increments the count and, if the flag is set, sends the waiting replies at once. onDataChange sets the flag after rebuilding and also sends any waiting replies. Each reply is a new ArrayList copy of topScores sent through callNativeTopScoresCallback, exactly as today.

I use a counter rather than a boolean so every call to nativeGetTopScores still produces exactly one callback, as it does now. A boolean would merge several early requests into one reply. Both the counter and the flag are touched only on the main thread. Firebase delivers listener callbacks there by default, and runOnUiThread posts there too, so no locking is needed.

If the query is cancelled, for example by a rules change, Firebase drops the listener and no snapshot will follow. If I did nothing, waiting requests and every later one would hang. So onCancelled logs the error, sets the flag, and answers with whatever the lists hold. That matches what today's code would have returned. onDestroy removes queryListener from the stored query alongside dataListener. Pending requests at that point are simply dropped with the instance.

Several comments become false and need rewording. These are the notes on topScores and queryListener, the onCreate comment saying only onChildAdded acts, the dataListener comment saying every event rebuilds the leaderboard, and the javadocs of getTopScores, returnTopScores and onDestroy. The addQueriedData comments remain true. The zero writes for missing counts now also make the query report a changed result, which just triggers one more full rebuild.

Take a node with thirty named records and a native request whose UI task runs right after the third record's event at start-up. Today that event has just cleared both lists and re-registered, so the request most likely receives an empty list, or only the few entries replayed so far. With the new code the request finds the flag still false and waits. Once the single snapshot arrives it receives all ten entries, lowest points first as before.

Now take a saved result for a player already on the board. Today that is four setValue calls, and each one clears and refills the lists. With the new code each write updates the query result, and each snapshot swaps the lists in one step. A request in between always sees a full ten.

A test should check three things. A request made before any data loads is answered once, with the full list, when the data arrives. Two early requests produce two callbacks. After a cancel, requests are still answered. ScoreTest's pattern of saving several scores and then asking for the top scores should keep receiving one callback per request.

@@ -54,6 +54,8 @@
 import com.google.firebase.database.DatabaseError;
 import com.google.firebase.database.DatabaseReference;
 import com.google.firebase.database.FirebaseDatabase;
+import com.google.firebase.database.Query;
+import com.google.firebase.database.ValueEventListener;
 
 import java.text.SimpleDateFormat;
 import java.util.ArrayList;
@@ -102,7 +104,8 @@
     public ProgressDialog mProgressDialog;
 
     /**
-     * Leaderboard entries in the order queryListener delivers them; topUserList holds the same
+     * Leaderboard entries in the order the leaderboard snapshot lists its children; both lists are
+     * rebuilt together whenever queryListener receives a snapshot, and topUserList holds the same
      * user ids at the same indexes and is used to skip duplicates.
      */
     public ArrayList<Game> topScores = new ArrayList<>();
@@ -118,10 +121,28 @@
     private InterstitialAd mInterstitialAd;
 
     /**
-     * The same object is used for every leaderboard query, so it can be removed before being added
-     * again in getTopScores and removed for good in onDestroy.
-     */
-    private ChildEventListener queryListener = null;
+     * Query for the ten children with the highest points values, built once in onCreate so
+     * getTopScores and onDestroy register and remove queryListener on the same object.
+     */
+    private Query topScoresQuery = null;
+
+    /**
+     * Receives the whole top ten as one snapshot each time it changes; it is registered on
+     * topScoresQuery in getTopScores and removed for good in onDestroy.
+     */
+    private ValueEventListener queryListener = null;
+
+    /**
+     * False until queryListener has delivered its first snapshot or been cancelled; until then
+     * requests from native code wait instead of receiving an empty or partial list.
+     */
+    private boolean topScoresLoaded = false;
+
+    /**
+     * Native requests received before the leaderboard was loaded; each one is answered once, in
+     * flushTopScoresRequests. Read and written only on the UI thread.
+     */
+    private int pendingTopScoresRequests = 0;
 
     /**
      * Holds the listener returned by addChildEventListener so onDestroy can detach it from the
@@ -193,54 +214,52 @@
             firebaseDatabase.setPersistenceEnabled(true);
         }
         mDatabase = firebaseDatabase.getReference("game");
-
-        // Only onChildAdded acts: each registration in getTopScores replays the current top ten as
-        // additions, which is how the lists are refilled.
-        queryListener = new ChildEventListener() {
-            @Override
-            public void onChildAdded(DataSnapshot dataSnapshot, String s) {
-                addQueriedData(dataSnapshot);
-            }
-
-            @Override
-            public void onChildChanged(DataSnapshot dataSnapshot, String s) {
-            }
-
-            @Override
-            public void onChildRemoved(DataSnapshot dataSnapshot) {
-
-            }
-
-            @Override
-            public void onChildMoved(DataSnapshot dataSnapshot, String s) {
-
+        topScoresQuery = mDatabase.orderByChild("points").limitToLast(10);
+
+        // Each snapshot carries the current top ten in full, so the lists are replaced in one pass
+        // and a native request never sees them half refilled.
+        queryListener = new ValueEventListener() {
+            @Override
+            public void onDataChange(DataSnapshot dataSnapshot) {
+                topScores.clear();
+                topUserList.clear();
+                for (DataSnapshot child : dataSnapshot.getChildren()) {
+                    addQueriedData(child);
+                }
+                topScoresLoaded = true;
+                flushTopScoresRequests();
             }
 
             @Override
             public void onCancelled(DatabaseError databaseError) {
-
+                Log.w(TAG, "top scores query cancelled: " + databaseError.getMessage());
+                // No further snapshot follows a cancel, so waiting and later requests are answered
+                // with whatever the lists hold instead of never being answered.
+                topScoresLoaded = true;
+                flushTopScoresRequests();
             }
         };
+
+        // The query listener follows every change to the top ten by itself, so it is registered
+        // once here rather than after each event on the game node.
+        getTopScores();
 
         dataListener = mDatabase.addChildEventListener(new ChildEventListener() {
             @Override
             public void onChildAdded(DataSnapshot dataSnapshot, String s) {
                 // Runs for every existing child when the listener is first attached and for each
-                // new one; getData only acts on the signed-in user's record, and every event
-                // rebuilds the leaderboard.
+                // new one; getData only acts on the signed-in user's record.
                 getData(dataSnapshot);
-                getTopScores();
             }
 
             @Override
             public void onChildChanged(DataSnapshot dataSnapshot, String s) {
                 getData(dataSnapshot);
-                getTopScores();
             }
 
             @Override
             public void onChildRemoved(DataSnapshot dataSnapshot) {
-                getTopScores();
+                // A removed record leaves the leaderboard through queryListener.
             }
 
             @Override
@@ -312,30 +331,41 @@
     }
 
     /**
-     * Clears both lists, then registers queryListener on the query for the ten children with the
-     * highest points values; Firebase replays those children as onChildAdded, refilling the lists
-     * asynchronously.
+     * Registers queryListener on topScoresQuery; Firebase then delivers the current top ten as
+     * one snapshot and again after every change, and each snapshot replaces the lists. The lists
+     * keep their old contents until that snapshot arrives.
      */
     public void getTopScores() {
-        topScores.clear();
-        topUserList.clear();
-        // The query built here equals the one registered before, so this detaches the earlier
-        // registration and the listener does not run twice per child.
-        mDatabase.orderByChild("points").limitToLast(10).removeEventListener(queryListener);
-        mDatabase.orderByChild("points").limitToLast(10).addChildEventListener(queryListener);
-    }
-
-    /**
-     * Sends a copy of whatever topScores holds when the UI-thread task runs; entries the query
-     * adds afterwards wait for the next call.
+        // Removing first keeps a repeated call from registering the listener twice.
+        topScoresQuery.removeEventListener(queryListener);
+        topScoresQuery.addValueEventListener(queryListener);
+    }
+
+    /**
+     * Answers a native request on the UI thread with a copy of topScores; if no snapshot has
+     * arrived yet, the request waits and is answered when the first one does.
      */
     public void returnTopScores() {
         activity.runOnUiThread(new Runnable() {
             @Override
             public void run() {
-                callNativeTopScoresCallback(new ArrayList<>(topScores));
+                pendingTopScoresRequests++;
+                if (topScoresLoaded) {
+                    flushTopScoresRequests();
+                }
             }
         });
+    }
+
+    /**
+     * Sends one copy of topScores for each waiting request; runs on the UI thread, where
+     * queryListener is also called, so the lists are complete whenever it runs.
+     */
+    private void flushTopScoresRequests() {
+        while (pendingTopScoresRequests > 0) {
+            pendingTopScoresRequests--;
+            callNativeTopScoresCallback(new ArrayList<>(topScores));
+        }
     }
 
     /**
@@ -419,12 +449,12 @@
     }
 
     /**
-     * Detaches both database listeners; the leaderboard query is built with the same ordering and
-     * limit so it matches the registration made in getTopScores.
+     * Detaches both database listeners; queryListener is removed from the same query object that
+     * getTopScores registered it on.
      */
     public void onDestroy() {
         mDatabase.removeEventListener(dataListener);
-        mDatabase.orderByChild("points").limitToLast(10).removeEventListener(queryListener);
+        topScoresQuery.removeEventListener(queryListener);
         Chartboost.onDestroy(activity);
     }
 
